The cart badge in the category header is only filled once, when the header is built. If the user adds items or visits the cart and then comes back to the category screen, the badge keeps showing the old state until the screen is rebuilt. The screen also has no way to put a count it already knows onto the badge without another server request. The header should be able to refresh the cart count on demand and to show a given count directly. A user without a client ID should still never trigger a request, and their badge should stay hidden.

Today the binder asks for the cart count exactly once. The constructor calls setupHeader, which binds cartCount and sets it to GONE. Then, only if CommonUtils.hasClientId(context) is true, it calls the private fetchCustomerInfo. That method builds a ClientDeviceRequest from the CLID, AuthID and Did preferences and enqueues getCartCount with a CategoryCartBadgeCallback built from this binder. Nothing else in the binder ever touches the badge again, and nothing outside can ask for a new count, because fetchCustomerInfo is private.

The category screen builds the binder in its creation path and passes it straight to the binding as its view model. Because of that, the count is fetched once per screen instance. The cart icon opens the cart through CartClickListener2. When the user changes the cart there and comes back, the same activity instance is usually resumed rather than recreated, so the badge still shows what the server said when the screen first opened. That is the gap: the badge has no way to follow the cart after construction.

I want two public operations on the binder. The first, refreshCartCount, re-runs the same logic the constructor uses today. Without a stored client ID it hides the badge and sends nothing. With one, it calls fetchCustomerInfo. The constructor then calls refreshCartCount instead of repeating the hasClientId check inline, so the first fetch and later refreshes follow one path. The activity can reach the binder through the binding's view model and call refreshCartCount from its resume hook. That wiring belongs to the activity and is not part of this change.

The second operation, showCartCount(int), covers the case where the screen already knows the count, for example right after adding an item. It sets the badge text to the number and makes it visible. A count of zero or less hides it instead, because an empty cart should not show a "0" bubble, and setupHeader already starts from a hidden badge. A small private hideCartCount does the hiding. Both showCartCount and refreshCartCount use it, and setupHeader uses it in place of its direct setVisibility(View.GONE) call. That keeps a single definition of what a hidden badge means.

I considered making fetchCustomerInfo public and letting callers invoke it directly. That would skip the client-ID check, and the method would send a request with client ID 0, UID "0" and device "0" for a guest user. The constructor has always avoided that. Keeping the check inside refreshCartCount preserves it for every caller. I also considered leaving the display logic entirely to CategoryCartBadgeCallback. It probably already sets the text and visibility from the response. But that only helps when a response arrives, and showCartCount is about not needing one. I am not touching the callback. It keeps working on the cartCount field it already uses, and the field keeps its name and package visibility.

There is one extra guard in refreshCartCount. If the context, which is cast to Activity throughout this class, is finishing, no request is sent. A refresh called late in a screen's life, for instance from a resume that immediately leads to finish, would otherwise enqueue a call whose callback writes into views that are going away. The cast itself is no new assumption. setupHeader already casts context to Activity to read the "catName" extra, so a non-Activity context would fail there first.

Take a user whose CLID is "42". Under the present lines, the constructor sees hasClientId true and enqueues one getCartCount request with client ID 42. After that the badge never changes unless the callback runs again, and it will not. Under the new lines, construction does the same thing: refreshCartCount sees a client ID and a live activity, and calls fetchCustomerInfo. Every later refreshCartCount call sends one more request with client ID 42. Each request gets its own CategoryCartBadgeCallback and updates the badge when it returns.

Now take a guest with no client ID. Under the present lines, the constructor skips the fetch and the badge stays GONE from setupHeader. Under the new lines, refreshCartCount calls hideCartCount, which sets GONE again, and returns. The visible result is identical and no request goes out. Later refreshes for that guest also send nothing. If the user signed out in between, those refreshes hide a badge that might still be showing an old count.

For showCartCount, a call with 3 sets the text to "3" and the visibility to VISIBLE. A call with 0 or -1 sets it to GONE and leaves the text as it was. Since the view is hidden, the stale text does not matter, and the next showCartCount or server response overwrites it. I deliberately apply no upper cap or "99+" formatting. The server callback decides its own display, and I do not want the two paths to disagree about formatting rules I cannot confirm here.

Edge cases: the error path in fetchCustomerInfo is unchanged. A non-numeric CLID still throws NumberFormatException, which the catch turns into the errorOccur toast. That now happens on every refresh rather than once. It is the same message for the same bad data, so I leave it. Repeated refreshes are not deduplicated. Two quick calls send two requests, and whichever response arrives last wins. For a count badge this is acceptable, and adding in-flight tracking would need the callback's cooperation.

The header comments need updating. The class comment says the constructor calls fetchCustomerInfo directly. It should instead describe refreshCartCount, mention that it can be called again, and mention showCartCount. The field comment on cartCount should note that these methods change it after setup. The comment next to enqueue should note that each refresh sends its own request. The click-listener comment stays as it is.

A test should pin down four things. Construction with a client ID issues exactly one getCartCount call, and a refreshCartCount afterwards issues a second. Without a client ID, neither construction nor refresh issues any call, and the badge is GONE. showCartCount with a positive number makes the badge VISIBLE with that number as text, and with zero makes it GONE. Finally, refreshCartCount on a finishing activity issues no call.

@@ -1,8 +1,10 @@
 /*
  * Sets up the shared header of a category screen and, for a user with a stored client ID, asks the
  * server for the cart count. The constructor runs setupHeader first, which binds the cartCount
- * view and hides it. Then fetchCustomerInfo enqueues an asynchronous getCartCount call, and its
- * result goes to CategoryCartBadgeCallback, which is given this binder. The context is cast to
+ * view and hides it. Then refreshCartCount enqueues an asynchronous getCartCount call through
+ * fetchCustomerInfo, and its result goes to CategoryCartBadgeCallback, which is given this binder.
+ * The screen can call refreshCartCount again later, for example when it returns from the cart, or
+ * showCartCount to put a known count on the badge without a request. The context is cast to
  * Activity, so it must be one.
  */
 package app.ui.main;
@@ -27,7 +29,7 @@
 public class CategoryHeaderBinder {
     /**
      * Badge text view, assigned in setupHeader and left GONE there, so it exists before any
-     * cart-count response can arrive.
+     * cart-count response can arrive. showCartCount and hideCartCount change it afterwards.
      */
     TextView cartCount;
     Context context;
@@ -39,9 +41,50 @@
 
         setupHeader();
 
-        if (CommonUtils.hasClientId(context)) {
-            fetchCustomerInfo();
+        refreshCartCount();
+
+    }
+
+    /**
+     * Asks the server again for the cart count so the badge can follow changes made after this
+     * binder was created, for example when the screen comes back from the cart. Without a stored
+     * client ID there is no cart to count, so the badge is hidden and no request is sent. Nothing
+     * is requested once the activity is finishing.
+     */
+    public void refreshCartCount() {
+
+        if (!CommonUtils.hasClientId(context)) {
+            hideCartCount();
+            return;
         }
+
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+
+        fetchCustomerInfo();
+
+    }
+
+    /**
+     * Shows a known cart count on the badge without asking the server, for example right after
+     * an item is added. A count of zero or less hides the badge.
+     */
+    public void showCartCount(int count) {
+
+        if (count <= 0) {
+            hideCartCount();
+            return;
+        }
+
+        cartCount.setText(String.valueOf(count));
+        cartCount.setVisibility(View.VISIBLE);
+
+    }
+
+    private void hideCartCount() {
+
+        cartCount.setVisibility(View.GONE);
 
     }
 
@@ -68,7 +111,8 @@
                 clientDeviceRequest.setDeviceId(PrefsUtils.getPref(context, "Did"));
             }
 
-            // enqueue returns at once; the callback receives the result later.
+            // enqueue returns at once; the callback receives the result later. Every refresh sends
+            // its own request with its own callback.
             apiService.getCartCount(clientDeviceRequest, "application/json").enqueue(new CategoryCartBadgeCallback(this));
 
         } catch (Exception e) {
@@ -91,7 +135,7 @@
 
         cartIcon.setVisibility(View.VISIBLE);
         cartFrame.setVisibility(View.VISIBLE);
-        cartCount.setVisibility(View.GONE);
+        hideCartCount();
         searchIcon.setVisibility(View.VISIBLE);
 
         rightMenuIcon.setVisibility(View.GONE);
